In the single-achievement pager, the share button can crash the screen. If no achievement matches the token and value (or schedule), the pager is empty but the share button still shows, and tapping it fails. The same happens if the current page is not attached to the pager when the user taps. A screen with nothing to share should not offer sharing, and a tap that cannot be served should do nothing rather than crash.

In mode 2 the pager is filled from the RealmAchievement records that match token and value, and optionally the schedule id. Records for which buildAchievementModel returns null are skipped, so `models` can easily end up empty. After `mViewPager.setAdapter(pagerAdapter)`, the share listener runs a single chained expression on every tap. It looks up the page with `findViewWithTag(pagerAdapter.tagForPosition(mViewPager.getCurrentItem()))`, calls `findViewById(R.id.card)` on the result, and reads `pagerAdapter.models.get(mViewPager.getCurrentItem())`. Nothing in that chain allows for a missing page or a missing model. Yet the existing comment already admits that "the lookup depends on that page being attached to the pager".

Take `startWithToken` with a token that matches nothing. `models` is empty and the pager has no pages. `getCurrentItem()` returns 0, and `findViewWithTag` finds no view for that tag and returns null. The next call, `findViewById`, then throws a NullPointerException, so the index-out-of-bounds on `models.get(0)` is never reached. With the change, the share button is hidden when `models` is empty. If a tap still arrives, position 0 is not below `models.size()` of 0, so the handler returns quietly. Now take three models with the user on position 1. The page with that tag is attached, the card is found, and `shareAchievement` gets that card and `models.get(1)`, exactly as today.

There are two ways to handle the empty case: hide the share button, or make the tap a no-op. I do both, because each covers a different situation. Hiding the button tells the user there is nothing to share on an empty screen. The guarded handler covers the non-empty case where the page in view is probably not yet instantiated or is already detached, which hiding cannot address. I only set the button to GONE when `models` is empty. I never force it to VISIBLE, so whatever the layout declares for the normal case stays as it is.

Inside the handler I keep the card lookup inline in the `shareAchievement` call rather than storing it in a local. The parameter type of `shareAchievement` is probably something the generic `findViewById` result is inferred into, and a `View`-typed local might not fit it. I check the card for null beforehand, and only then look it up again for the call. The position is read once, so the tag lookup and the model lookup agree even if the pager moves. Modes 1 and 3 never reach this code, and onStop and onDestroy are untouched. The class comment says the share button is wired to the page in view, so I extend it to say that the button is hidden when nothing matched. The comment above the listener also needs to describe the ignored taps.

A test should open mode 2 with a token and value that match no record, and check two things: the share text is GONE, and invoking its click does not throw. A second test should open mode 2 with several matches and check that a tap passes the card of the current page and the model at the same index to `shareAchievement`.

@@ -3,7 +3,8 @@
  * methods write. Modes 1 and 3 show a vertical RecyclerView whose ScheduleCardAdapter receives its
  * models later from a background load through the shared dataList field. Mode 2 builds a ViewPager
  * synchronously from RealmAchievement records matched by token and value, optionally narrowed to
- * one schedule, and wires the share button to the page in view. onStop unregisters the pager
+ * one schedule, and wires the share button to the page in view, hiding it when no record matches.
+ * onStop unregisters the pager
  * adapter's sensor listener and onDestroy clears its activity reference, both only when a pager
  * adapter was made.
  */
@@ -211,12 +212,26 @@
                 // layout already has every page.
                 pagerAdapter.setModels(models);
                 mViewPager.setAdapter(pagerAdapter);
+                // With no matching record the pager has no page to share, so the share button is
+                // hidden instead of failing on tap.
+                if (models.isEmpty()) {
+                    mTextShare.setVisibility(View.GONE);
+                }
                 // On tap, the page in view is found through the adapter's tag for the current
                 // position, its card view is taken, and that view is shared with the model at the
-                // same position; the lookup depends on that page being attached to the pager.
-                ViewHelper.setOnClickListenerWithoutDuplicate(mTextShare, v -> AppUtils.shareAchievement(this, mViewPager.findViewWithTag(
-                        pagerAdapter.tagForPosition(mViewPager.getCurrentItem())).findViewById(R.id.card), pagerAdapter.models.get(mViewPager.getCurrentItem
-                        ())), 0);
+                // same position. The tap is ignored when that position has no model or when the
+                // page or its card is not attached to the pager.
+                ViewHelper.setOnClickListenerWithoutDuplicate(mTextShare, v -> {
+                    int position = mViewPager.getCurrentItem();
+                    if (position < 0 || position >= pagerAdapter.models.size()) {
+                        return;
+                    }
+                    View page = mViewPager.findViewWithTag(pagerAdapter.tagForPosition(position));
+                    if (page == null || page.findViewById(R.id.card) == null) {
+                        return;
+                    }
+                    AppUtils.shareAchievement(this, page.findViewById(R.id.card), pagerAdapter.models.get(position));
+                }, 0);
                 break;
             case 3:
                 // Mode 3 uses the same list layout as mode 1, but lists achievements of the
